In the album pick screen, the "new album" tile at position 0 is drawn with the same recycled row views as ordinary albums. After scrolling, the tile can therefore come back with the black title colour and the loaded cover of whichever album last used that view, so its look depends on scroll history. The tile should always look the way it does when the screen first opens, and album rows should never show anything belonging to the tile. Titles, covers, tap behaviour and how the activity sets up the list must stay as they are today.

The adapter shows two different things through one kind of row. Position 0 is a fixed "new album" tile, and everything after it is an album with a cover and a title. onCreateViewHolder ignores its int argument and always returns a plain ViewContentHolder, so RecyclerView has no idea the rows differ. Any holder that has shown an album is a legitimate candidate for position 0 later, and the reverse also holds.

That would be harmless if each branch of onBindViewHolder reset everything the other one touches, but only one of them tries to. The album branch hides re_init explicitly, and its comment says this is because of recycling. The create branch shows re_init, sets the title text and installs its listener, and stops there. It never sets the title colour, and it never touches image.

Take a holder that binds position 12, an album titled "Spring". Under the present lines it gets re_init GONE, a title colour of #000000, a cover loaded through GlideUtil.thumb and the title text. If the user scrolls back up and that same holder is bound to position 0, it gets re_init VISIBLE and the text 新建相册, but the title is still #000000 and the image view still holds the cover of "Spring". A freshly inflated holder at position 0 has whatever title colour the layout gives it and an image view that no album has filled. Two bindings of the same tile can thus end in different states.

How visible this is depends on item_album_choose. If the layout's title colour is something other than black, the text changes colour after a scroll. The comment calls re_init an overlay, so it probably covers the cover image, at least partly, but the tile should not rely on that. There is also probably a timing side to it: a thumbnail load begun for an album could finish after its holder has become the tile, and so paint into it.

The smallest repair would be to have the create branch reset the colour and clear the image. I don't like it for two reasons. The original colour lives in the layout, so the adapter would have to copy that value or remember it from each holder. And it keeps the same trap open: every property that one branch sets in future needs a matching reset in the other, and forgetting one brings the same bug back without any warning.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType answers one value for position 0 and another for everything else, the recycled pool keeps the two apart, and a holder made for an album is never handed to the tile. The fault then goes away at its source, and no resets are needed in either direction. I use the values 0 for the tile and 1 for albums, as named constants at the top of the class.

Both kinds keep inflating item_album_choose. A separate layout for the tile might be tidier some day, but it would touch resources and risk altering how the tile looks, which is the very thing I want to keep steady. What differs is the holder: one subclass of ViewContentHolder for the tile and one for albums. ViewContentHolder itself stays public with the same fields, so anything that happens to refer to it still works, and the find-by-id code stays in one place.

With separate holders, the fixed part of each row moves into its constructor. The tile's holder shows re_init, sets 新建相册 and installs the click listener that starts AlbumCreateActivity with isType false under activity.albumChooseCode. None of that depends on the data, so doing it once per holder is enough. The album holder hides re_init and sets the black title colour once, since those are the same for every album. I set the visibility in both constructors rather than trust whatever default the layout has.

onBindViewHolder is then left with only what varies. For an album holder it fetches the entry, loads the cover, sets the title and installs the listener, with the loading, title and listener lines left as they are. I keep that listener per bind because it works on the album captured for that row, and moving it would mean looking the album up again by position at tap time, with the question of what to do when a row has no valid position. For the tile there is nothing to do, so the method falls through. As a side effect the entry at index 0 is no longer read at all, which fits the existing remark that none of its fields are shown.

Running the earlier example again under the new lines: position 12 reports type 1 and gets an album holder, which turns black and loads the cover of "Spring". When the user scrolls back, position 0 reports type 0, so that holder is not eligible. The tile gets a create holder whose title colour is the one from the layout and whose image view has never been given a cover. However far the user scrolls, the result is the same as on first opening.

The edges behave well. The choice is still made purely on position, so a list with a single entry shows only the tile, and whichever entry sits at index 0 is still replaced by the tile, as the class comment promises. If the activity refreshes the list after an album is created, which it probably does, RecyclerView asks for the type again and the tile stays at the front.

For callers nothing changes in how the adapter is used. AlbumChooseActivity builds it with itself, the list and the type, and that constructor is left alone. The class comment gains a line about the two view types, so the next reader knows why the rows are kept apart and doesn't fold them back together.

A test should pin the separation first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 12 agree. Next, a holder created for the tile should have re_init visible and the text 新建相册, and binding it at position 0 should leave its title colour equal to that of a freshly inflated item_album_choose. An album holder bound to two albums in turn should show the second title with re_init gone. Finally, a tap on the tile should still start AlbumCreateActivity with isType false, because that listener is the piece of behaviour that moves.

@@ -1,6 +1,8 @@
 /*
  * Lists albums for a pick screen hosted by AlbumChooseActivity. Position 0 always becomes a "new
  * album" tile, whichever entry sits there. Every other row shows that album's cover and title.
+ * The tile and the albums have separate view types, so a holder is never recycled from one to the
+ * other.
  * Tapping the tile starts AlbumCreateActivity for a result under the activity's albumChooseCode.
  * Tapping an album either returns it as the activity result and finishes, when type is "1", or
  * hands it to the activity's UpdateUserPhotoAlbum.
@@ -30,6 +32,11 @@
 
 public class AlbumChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the "new album" tile at position 0. */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /** View type of every row that shows an album. */
+    private static final int VIEW_TYPE_ALBUM = 1;
+
     private AlbumChooseActivity activity;
     private List<PhotoAlbum> list;
     /**
@@ -45,36 +52,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_album_choose, viewGroup, false);
-        return new ViewContentHolder(root);
+        if (viewType == VIEW_TYPE_CREATE) {
+            return new CreateHolder(root);
+        }
+        return new AlbumHolder(root);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ViewContentHolder contentHolder = (ViewContentHolder) holder;
-        final PhotoAlbum data = list.get(position);
-        // The entry at index 0 is read but none of its fields are shown; this row is always the
-        // create tile.
-        if (position == 0) {
-            contentHolder.re_init.setVisibility(View.VISIBLE);
-            contentHolder.tv_title.setText("新建相册");
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent dateDairyIntent = new Intent(activity, AlbumCreateActivity.class);
-                    // Starts the create screen with isType set to false, and the result comes back
-                    // through the activity's albumChooseCode.
-                    dateDairyIntent.putExtra("isType", false);
-                    activity.startActivityForResult(dateDairyIntent, activity.albumChooseCode);
-                }
-            });
-        } else {
-            // Hides the create overlay explicitly, because a recycled holder that last showed
-            // position 0 would otherwise keep it visible.
-            contentHolder.re_init.setVisibility(View.GONE);
-            contentHolder.tv_title.setTextColor(Color.parseColor("#000000"));
+        // The create tile is set up once by its own holder and shows nothing from the list, so only
+        // album rows have anything to bind.
+        if (holder instanceof AlbumHolder) {
+            AlbumHolder contentHolder = (AlbumHolder) holder;
+            final PhotoAlbum data = list.get(position);
             GlideUtil.thumb(activity, data.getImgSrc(), contentHolder.image);
             contentHolder.tv_title.setText(data.getTitle());
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,7 @@
         return list.size();
     }
 
+    /** The views that both kinds of row find in item_album_choose. */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public RelativeLayout re_init;
@@ -121,4 +120,41 @@
             this.tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * The "new album" tile. Its content never changes, so all of it is set here.
+     */
+    private class CreateHolder extends ViewContentHolder {
+
+        CreateHolder(View itemView) {
+            super(itemView);
+
+            re_init.setVisibility(View.VISIBLE);
+            tv_title.setText("新建相册");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dateDairyIntent = new Intent(activity, AlbumCreateActivity.class);
+                    // Starts the create screen with isType set to false, and the result comes back
+                    // through the activity's albumChooseCode.
+                    dateDairyIntent.putExtra("isType", false);
+                    activity.startActivityForResult(dateDairyIntent, activity.albumChooseCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * A row for one album. Only the look shared by all albums is set here; the cover, title and
+     * tap action are bound per album.
+     */
+    private class AlbumHolder extends ViewContentHolder {
+
+        AlbumHolder(View itemView) {
+            super(itemView);
+
+            re_init.setVisibility(View.GONE);
+            tv_title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
